The date-time picker that carries seconds can only change the hour, minute and second of its state. There is no way to let a wheel change the year, day or month of that value. Any such selector index today silently falls through to the seconds update and writes a year or day number into the seconds. Wheels on that state should be able to edit its date part as well, mirroring what the plain date state already allows.

invoke dispatches on fieldIndex. Indexes 0–4 and 5–9 replace the year, day, month, hour or minute of a DateModel. Index 10 replaces the hour of a MonthModel, 11 its minute, and everything else reaches the default branch, which replaces the seconds. So a MonthModel has setters only for its time fields, even though its constructor takes year, month, day, hour, minute and second. A screen that shows a full date-time wheel set with seconds therefore cannot bind its date wheels to this class. Worse, picking an unused index such as 13 is not rejected. It quietly updates the seconds with whatever number the wheel holds.

I want three more indexes for the MonthModel date fields. I will use 13 for year, 14 for day and 15 for month, which follows the year, day, month order of 0–2 and 5–7. Index 12 keeps its role as the seconds entry point. I am not reordering or renumbering anything, because callers probably already pass 10, 11 and 12 and must keep getting the same field. I also considered generalising the helpers into one method that takes a field selector. The file's pattern is one small static helper per index that reads the current model and rebuilds it with a single field swapped, so I follow that shape with selectTimeYear, selectTimeDay and selectTimeMonth. Each of them copies the other five fields, including second, from the current MonthModel.

The one behaviour that changes for an existing caller concerns fieldIndex 13, 14 or 15. Until now these fell through to the default branch. Anyone passing them relied on a seconds update, which seems unlikely to be intended. Every other value outside 0–15, including negatives and 16 upward, still reaches the default branch and edits the seconds. The field comment on fieldIndex and the comment on the default case both describe the dispatch, so both need rewording. The class header already says that 10, 11 and any other value expect a MonthModel, and that stays true. Like the existing helpers, the new ones do no calendar checks, so a day of 31 combined with a 30-day month is stored as is.

Take a state holding MonthModel(2023, 5, 10, 8, 30, 15) and values [2023, 2024]. With fieldIndex 13 and index 1, the current code stores MonthModel(2023, 5, 10, 8, 30, 2024), which puts the year into the seconds. The new code stores MonthModel(2024, 5, 10, 8, 30, 15). With fieldIndex 15, values [1, …, 12] and index 2, the state becomes MonthModel(2023, 3, 10, 8, 30, 15).

Tests should cover three things. Each of 13, 14 and 15 should change only its own field of a MonthModel and carry over the second. Index 12 and an arbitrary value such as 16 should still change the seconds. Passing 13 with a DateModel in state should throw ClassCastException, just as 10 and 11 do.

@@ -19,8 +19,9 @@
 
     /**
      * Chooses the field invoke replaces: 0–4 and 5–9 both update year, day, month, hour and minute
-     * of a DateModel in that order, 10 and 11 update hour and minute of a MonthModel, and every
-     * other value, including negatives, updates the seconds.
+     * of a DateModel in that order, 10 and 11 update hour and minute of a MonthModel, 13, 14 and
+     * 15 update year, day and month of a MonthModel, and every other value, including negatives,
+     * updates the seconds.
      */
     public final int fieldIndex;
     /**
@@ -85,8 +86,17 @@
             case 11:
                 selectTimeMinute(this.state, this.values, index);
                 return x_2.a;
-            // Reached for fieldIndex 12 and for anything outside 0–11, so any unlisted fieldIndex
-            // edits seconds and needs state to hold a MonthModel.
+            case 13:
+                selectTimeYear(this.state, this.values, index);
+                return x_2.a;
+            case 14:
+                selectTimeDay(this.state, this.values, index);
+                return x_2.a;
+            case 15:
+                selectTimeMonth(this.state, this.values, index);
+                return x_2.a;
+            // Reached for fieldIndex 12 and for anything outside 0–11 and 13–15, so any unlisted
+            // fieldIndex edits seconds and needs state to hold a MonthModel.
             default:
                 selectTimeSecond(this.state, this.values, index);
                 return x_2.a;
@@ -241,4 +251,37 @@
 						((Number) seconds.get(selectedIndex)).intValue()));
 		return x_2.a;
 	}
+
+	/* -------------------- fieldIndex = 13 -------------------- */
+	private static x_2 selectTimeYear(e0_2 state, ArrayList years, int selectedIndex) {
+		// Like selectYear but for a MonthModel, so the second is carried over unchanged.
+		MonthModel current = (MonthModel) state.getValue();
+		state.setValue(
+				new MonthModel(
+						((Number) years.get(selectedIndex)).intValue(),
+						current.month, current.day, current.hour, current.minute, current.second));
+		return x_2.a;
+	}
+
+	/* -------------------- fieldIndex = 14 -------------------- */
+	private static x_2 selectTimeDay(e0_2 state, ArrayList days, int selectedIndex) {
+		MonthModel current = (MonthModel) state.getValue();
+		state.setValue(
+				new MonthModel(
+						current.year, current.month,
+						((Number) days.get(selectedIndex)).intValue(),
+						current.hour, current.minute, current.second));
+		return x_2.a;
+	}
+
+	/* -------------------- fieldIndex = 15 -------------------- */
+	private static x_2 selectTimeMonth(e0_2 state, ArrayList months, int selectedIndex) {
+		MonthModel current = (MonthModel) state.getValue();
+		state.setValue(
+				new MonthModel(
+						current.year,
+						((Number) months.get(selectedIndex)).intValue(),
+						current.day, current.hour, current.minute, current.second));
+		return x_2.a;
+	}
 }
